Audit reports can only be downloaded one job and one format at a time, and every download carries the same file name, so reports from different jobs overwrite or get confused with each other. Workspace admins who collect audit results need to fetch the CSV and XLSX reports of several chosen jobs in one request, as a single ZIP. If any chosen job has no report to give, the whole request should fail. An empty selection or more than twenty distinct jobs should be refused as a bad request. Single downloads should also be named after their job.

The download side of this controller works strictly per job and per format. The csv handler asks the service for one job's bytes and hands them to download with the fixed name archive-audit.csv, and the xlsx handler does the same with archive-audit.xlsx. Someone gathering the results of five audits in both formats therefore makes ten requests and receives five files with one name and five with another. Nothing in the names says which audit a file describes.

The two halves of the need belong together. An archive holding reports from several jobs needs distinct entry names, and the job id is the only distinguishing value these handlers already have. Once a name is built from the job id for the archive, it would be odd for the single download of the same report to be called something else. So I build the name in one helper, reportName, and use it for both single downloads and for archive entries.

Take job 11111111-1111-1111-1111-111111111111. Today its CSV arrives with the Content-Disposition value attachment; filename="archive-audit.csv", and any other job's CSV gets the identical header. With the new name the value becomes attachment; filename="archive-audit-11111111-1111-1111-1111-111111111111.csv". The text/csv; charset=UTF-8 type and the bytes stay as they are, since only the name argument to download differs.

That is a change clients can notice. A browser simply saves under the new name, but a script that looks for archive-audit.csv in a download folder has to be adjusted. The URLs for single reports stay put, so a front end that picks its own file name is probably unaffected. I accept the difference because the shared name is half of the problem. A UUID prints as hex digits and hyphens, so it brings no quotes into a header value that is assembled by plain concatenation.

For the bundle I add a GET on /reports.zip that takes a repeated jobId query parameter. A POST with a list in the body would also work, but the existing downloads are GETs and a browser can follow a GET link directly. Twenty ids at roughly 43 characters each come to under nine hundred characters of query string, which ordinary URL limits tolerate. I bind the parameter under its singular name, because jobId=a&jobId=b reads naturally.

The literal path sits beside routes that have a job id in the same position. Spring prefers a literal segment over a variable one, so reports.zip reaches the new handler. Because the text reports.zip is not a UUID, no real job id can ever collide with it. Existing job URLs therefore keep their meaning, and the new route takes nothing away from them.

The order inside the handler follows its neighbours: requireAdmin comes first and everything else after it. A caller without rights who also sends an empty selection is turned away for lack of rights and learns nothing about the selection rules. All jobs are looked up with the one workspaceId from the path that was just checked, the same way the single downloads pass it on, so the bundle spans several jobs but never several workspaces.

Binding has a quirk that I have to handle. An empty jobId value converts to null when it appears among others, and a lone empty value converts to an empty list. So jobId=&jobId=A yields a list with a null and A. selectJobs copies the list into a LinkedHashSet, removes null and then checks for emptiness. That request gives a bundle for A alone, while a bare jobId= is refused with 400 and a short Russian message. Leaving the parameter out altogether is already a 400 from Spring.

Repeated ids matter too, because ZipOutputStream throws a ZipException on a second entry with the same name. With jobId=A&jobId=B&jobId=A, the set keeps A and B in the order of the request, and the archive holds four entries: the CSV and XLSX of A, then those of B. Counting happens after duplicates are gone, so twenty-one values naming twenty distinct jobs pass, while twenty-one distinct ones are refused.

The limit of twenty exists because the archive is assembled in memory. The single handlers already return byte arrays, and the service hands out whole arrays, so a bundle of unlimited size would multiply that cost at the caller's will. I considered streaming the archive straight to the response, which would use less memory. Its drawback is decisive here: once the first bytes are out, the status can no longer change, and a job that turns out to be unready halfway through would leave a truncated file behind a success status.

Building the bytes first makes failure clean. Each report is fetched through call, which maps service exceptions to HTTP statuses, so a job that cannot supply a report produces the same status in a bundle as in a single download. The exception leaves bundleReports before any response exists, and nobody receives an archive that silently lacks a job. The price is that the status alone does not say which job failed; a client can ask for each job's status to find out.

An alternative is to skip jobs that are not ready and list them in an extra text entry. I prefer all or nothing, because someone collecting audit evidence may not open that entry and would take the archive for complete. The two formats of one job are fetched by separate service calls. A finished job's report probably no longer changes between them, but that deserves a look in the service before relying on the pair being identical in content.

In bundleReports the byte array is read only after the try block has closed the ZipOutputStream, since closing is what writes the central directory; reading earlier would give a file that archive tools reject. The stream methods declare IOException although a memory buffer has no device to fail, so I rethrow it as UncheckedIOException instead of inventing an HTTP status for it. Entries carry the time of packing, so two bundles of the same jobs may differ in their bytes, and a test should compare entries and not whole archives.

Tests should open the returned archive and check entry names, order and contents for two jobs. They should also cover a repeated id, a blank value among valid ones, a selection of only blanks, and twenty against twenty-one distinct ids. One case should make the second job fail and expect its status with no body from the first. Another should confirm that a caller without admin rights triggers no service call. For the single downloads, the header is worth checking with two different job ids.

@@ -1,6 +1,7 @@
 /*
- * Exposes workspace archive-audit jobs over HTTP: starting a job, polling it, cancelling it and
- * downloading its report as CSV or XLSX. Every handler calls requireAdmin first and then delegates
+ * Exposes workspace archive-audit jobs over HTTP: starting a job, polling it, cancelling it,
+ * downloading its report as CSV or XLSX, and downloading the reports of several jobs as one ZIP.
+ * Every handler calls requireAdmin first and then delegates
  * to ArchiveAuditService. call() maps service exceptions to HTTP statuses, and download() wraps
  * report bytes as attachments.
  */
@@ -11,11 +12,18 @@
 import com.eldanix.security.CurrentUser;
 import com.eldanix.security.UserPrincipal;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Supplier;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
@@ -27,6 +35,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -40,6 +49,13 @@
      */
     private static final Set<String> ADMIN_ROLES = Set.of("mO", "mSO", "mA");
     private static final String XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String ZIP = "application/zip";
+
+    /**
+     * Most distinct jobs one bundle may hold. The archive is built in memory, so its size has to be
+     * bounded.
+     */
+    private static final int MAX_BUNDLE_JOBS = 20;
 
     private final ArchiveAuditService audits;
     private final UserWorkspaceMembershipRepository memberships;
@@ -87,7 +103,7 @@
             @CurrentUser UserPrincipal user) {
         requireAdmin(workspaceId, user);
         return download(call(() -> audits.csv(workspaceId, jobId)),
-                "archive-audit.csv", "text/csv; charset=UTF-8");
+                reportName(jobId, "csv"), "text/csv; charset=UTF-8");
     }
 
     @GetMapping(value = "/{jobId}/report.xlsx", produces = XLSX)
@@ -96,7 +112,20 @@
             @CurrentUser UserPrincipal user) {
         requireAdmin(workspaceId, user);
         return download(call(() -> audits.xlsx(workspaceId, jobId)),
-                "archive-audit.xlsx", XLSX);
+                reportName(jobId, "xlsx"), XLSX);
+    }
+
+    /**
+     * Downloads the CSV and XLSX reports of several jobs of this workspace as one ZIP. The bundle is
+     * all or nothing: the first job whose report cannot be fetched decides the error status.
+     */
+    @GetMapping(value = "/reports.zip", produces = ZIP)
+    public ResponseEntity<byte[]> bundle(@PathVariable UUID workspaceId,
+            @RequestParam("jobId") List<UUID> jobIds,
+            @CurrentUser UserPrincipal user) {
+        requireAdmin(workspaceId, user);
+        return download(bundleReports(workspaceId, selectJobs(jobIds)),
+                "archive-audits.zip", ZIP);
     }
 
     /**
@@ -144,6 +173,54 @@
     }
 
     /**
+     * Names a report after its job, both as a single download and as an entry of a bundle.
+     */
+    private static String reportName(UUID jobId, String extension) {
+        return "archive-audit-" + jobId + "." + extension;
+    }
+
+    /**
+     * Blank parameter values arrive as null and are dropped. A repeated id counts once, because a ZIP
+     * cannot hold two entries of the same name. The order of the request is kept.
+     */
+    private static Set<UUID> selectJobs(List<UUID> jobIds) {
+        Set<UUID> selected = new LinkedHashSet<>(jobIds);
+        selected.remove(null);
+        if (selected.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Не указан ни один аудит");
+        }
+        if (selected.size() > MAX_BUNDLE_JOBS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Слишком много аудитов, максимум " + MAX_BUNDLE_JOBS);
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the whole archive before anything is sent, so a failing job still gets a proper status.
+     */
+    private byte[] bundleReports(UUID workspaceId, Set<UUID> jobIds) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+            for (UUID jobId : jobIds) {
+                addEntry(zip, reportName(jobId, "csv"), call(() -> audits.csv(workspaceId, jobId)));
+                addEntry(zip, reportName(jobId, "xlsx"), call(() -> audits.xlsx(workspaceId, jobId)));
+            }
+        } catch (IOException unexpected) {
+            // The target is a memory buffer, so no device can fail here.
+            throw new UncheckedIOException(unexpected);
+        }
+        // Read only after close, which writes the central directory of the archive.
+        return buffer.toByteArray();
+    }
+
+    private static void addEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
      * Optional body for start; folderId may be null.
      */
     public record StartRequest(UUID folderId) {}
